The photo comments screen always has the same fixed title, so a reader cannot tell how many comments have been loaded, or whether the list goes on, without scrolling to the footer. Show the number of loaded comments next to the title, and make it clear when more may follow. Keep the plain title while there is nothing to count.

Today init looks up tv_nav_title, sets it to R.string.notification_discuss and is done with it. When the list state changes, updateListState ends the header refresh, puts the footer in state 0 or 2 depending on hasMore, and notifies the adapter, but the title is left alone. The only hint about how far the list goes is therefore the footer, which sits at the very bottom. The data for a better header is already there: the comments list and the hasMore flag.

I want the title to follow the list, so the natural place to refresh it is updateListState, right after the adapter is notified. Doing it where the answer is parsed would mean repeating it for each outcome, while updateListState already turns the current state into what the screen shows. The title wording then lives in one small method, which init also calls so that the opening title comes from the same rule. That method looks the view up itself, as init does now, and a lookup per list update is cheap enough that I don't need another field.

The number has to be honest. It is the count of loaded comments, not the total on the photo, and nothing in these lines offers a total. A bare 20 after one full page would read as the whole discussion, so while hasMore is true I put a plus sign after the number. With 20 loaded comments and hasMore true, the title is the plain notification_discuss text under the present lines and becomes that text followed by " (20+)". With 27 loaded and hasMore false it becomes " (27)" after the same text. If the photo has exactly 20 comments, the plus probably stays until a further request comes back empty; "20 or more" is still true in that case.

An empty list needs its own branch. Before the first answer the count is zero and hasMore is probably still true, so without that branch the screen would open with "(0+)", which is nonsense. I keep the plain title for zero, using the same resource call as now, so the opening screen looks as it does today and a photo without comments shows no odd zero. If a refresh fails and the old comments stay in the list, the title keeps describing them, which matches what is on screen. I build the suffix from digits, brackets and a plus sign only, so no new translated text is needed.

The screen is opened by intent from PhotoScrollActivity and DiscussAdapter, and neither has to change, because only the visible title differs. A test should pin down four cases: the plain title on opening, the plain title after an empty answer, the number with a plus when more pages may follow, and the bare number once paging has ended. It is also worth checking that a refresh which shortens the list lowers the number as well.

@@ -110,8 +110,7 @@
     @Override
     public void init() {
         //初始化标题栏
-        TextView titleView = (TextView) findViewById(R.id.tv_nav_title);
-        titleView.setText(R.string.notification_discuss);
+        updateTitle();
         backButton = (Button) findViewById(R.id.btn_nav_left);
         backButton.setOnClickListener(clickListener);
         //发布按钮
@@ -214,6 +213,28 @@
             footerLoader.setState(2);
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of loaded comments behind the title. A plus sign after the number tells
+     * that more pages may follow.
+     */
+    private void updateTitle() {
+        TextView titleView = (TextView) findViewById(R.id.tv_nav_title);
+        int count = comments.size();
+        // Nothing to count before the first answer, or when the photo has no comments.
+        if (count == 0) {
+            titleView.setText(R.string.notification_discuss);
+            return;
+        }
+        // Example: 20 loaded comments give "(20+)" while hasMore is true, and 27 give "(27)"
+        // once it is false.
+        String countText = String.valueOf(count);
+        if (hasMore) {
+            countText += "+";
+        }
+        titleView.setText(getString(R.string.notification_discuss) + " (" + countText + ")");
     }
 
     /**
